Tapping "follow" on a friend row gives no feedback until the server answers. The button stays blue with the follow label while the request is in flight, and a second tap in that window sends another follow request for the same user. The row should show clearly that a follow is under way. It should not accept further follow taps for that user until the request ends, whether it succeeds or fails. It should then show the result. Rows for other users must keep working normally. Repeated requests made while retrying should not end the waiting state early.

Today `followCreate` checks that the item has a pid and that its follow state is 0. It then starts `userFollowCreate(pid)` on the io scheduler, observes on the main thread, and hands the reply to `FollowCreateSubscriber` together with the position and the holder. Between the tap and the reply nothing changes on screen. `onBindViewHolder` only knows two looks: state 0 gives the follow label with the `#2196F3` tint, and anything else gives the following label with `#CFCFCF`. The state stays 0 until the subscriber handles the reply, so the row keeps inviting taps.

The follow-button listener already ignores taps that resolve to `RecyclerView.NO_POSITION`. It does nothing about an item whose request is still running. It looks up the item and passes it to `loginCallBack.followCreate`. The activity implements that callback and probably ends up in the adapter's `followCreate`. That method passes its state-0 check again and fires a second request for the same pid. So the gap is real: there is no "in progress" state anywhere in the adapter.

I want a third look for the follow button: pending. It keeps the follow label so the text does not jump. It takes the gray tint already used for following, is disabled, and drops to half alpha. The state lives in the adapter, keyed by pid, not on the item bean. The bean comes from the data layer, and `updateFollow` overwrites its follow state from the local cache. A transient UI flag has no business there. Keying by pid rather than by position also survives list changes, because the list is held by reference and the owner can reshuffle it.

The pending record is a count per pid, not a simple set. `mRepeatCount` exists for retries on status 501, and the subscriber reads and increments it. It probably re-sends by calling `followCreate` again from inside its reply handling. With a plain set, the first request's end would clear the flag while the retry was still running. With a count, each send increments and each end decrements. The pid only stops being pending when the last request for it has finished, and an empty entry is removed so the map does not grow.

The end of a request is observed with `doOnTerminate` on the observable chain, placed after `observeOn(AndroidSchedulers.mainThread())`. That placement makes the action run on the main thread. Marking and clearing then both happen on the main thread, since the mark comes from the click path, so the map needs no locking. `doOnTerminate` fires for both `onCompleted` and `onError`. A failed request therefore also releases the row, and it drops back to the blue follow look because its state is still 0. In the success case it fires after `onNext` has gone downstream. By the time the row is refreshed, the subscriber has presumably already updated the item's state. The rebind then shows "following".

I considered putting the clearing inside `FollowCreateSubscriber` instead. That class belongs to another file and I do not want to change its contract. The adapter is the one that sends the request, so the adapter should own the bracket around it. I also considered only disabling the view in the listener, without a flag. That does not survive recycling: a holder scrolled away and rebound for another user would stay disabled, or the original row would come back enabled. The state has to be read in `onBindViewHolder`. `onBindViewHolder` also has to reset enabled and alpha on every bind, pending or not, because holders are recycled.

Refreshing the rows needs care. The subscriber receives the holder `p` and probably writes to it directly. A plain `notifyItemChanged(i)` without a payload lets the default item animator swap in a fresh holder for the change animation. The holder passed to the subscriber would then no longer be the one on screen. So the refresh passes a private payload object. With a payload the animator keeps the existing holder, and the default three-argument bind falls through to the ordinary `onBindViewHolder`, so no second bind method is needed.

The refresh finds rows by pid, walking `contactsUsers` and skipping null entries. The `position` given to `followCreate` may be stale by the time the reply arrives. A pid could also appear in more than one row, and every such row should reflect the same pending state. The list is small, since it is a friend list, so a linear scan per request start and end is fine.

The listener also gets an explicit check. A disabled view receives no clicks, but the disabled state only lands at the next layout pass after the notify. A quick double tap can reach the listener before that. After resolving the item, the listener returns early when that item's pid is pending. It checks the item for null first, because the list may contain null entries, as `onBindViewHolder` already allows. The VIP check and the login callback path are untouched. A non-VIP tap still goes to `loginCallback`.

Take an item with pid "42" and state 0. Under the present lines, a tap sends one request and the button stays blue "follow". A second tap a moment later sends another request for "42". Under the new lines, the first tap records a count of 1 for "42" and rebinds that row gray, disabled and at half alpha. The second tap is ignored. When the reply completes, the count is removed and the row rebinds. If the subscriber set a nonzero state, it shows "following". If the call failed, it shows blue "follow" again and accepts taps.

Now a 501 path, assuming the subscriber retries through `followCreate`. The retry is sent from inside the first request's reply, before that request terminates, so the count for "42" goes to 2. The first request's termination brings it back to 1, and the row stays pending. Only the retry's termination removes the entry. An item without a pid never reaches the marking code, because `followCreate` returns first. `isFollowPending` answers false for an empty pid, so rows without a pid behave as today.

`isFollowPending` is public so that the activity can consult it if it ever needs to. Nothing existing depends on it. The constructor, `setLoginCallBack`, `updateFollow`, `FollowCallback` and the subscriber's constructor arguments are unchanged, so the activity and `FollowCreateSubscriber` compile as before. Only two imports are needed: `java.util.HashMap` and `rx.functions.Action0` from the RxJava version already in use. The header comment and the state comment in `onBindViewHolder` both describe only two looks and have to mention the pending one.

A test should pin down several things. A pending pid binds a disabled, half-alpha gray follow button, and a non-pending row bound on the same holder afterwards is enabled at full alpha. A second tap during a request does not reach the callback. An error clears the pending state and leaves the follow look. With two overlapping requests for one pid, the row stays pending until both have ended.

@@ -3,8 +3,10 @@
  * the follow state. A follow-button tap goes to the FollowCallback, as followCreate for VIP users
  * and loginCallback for others; a tap elsewhere on the row opens that user's home page by pid.
  * followCreate sends a follow request itself and passes the reply to FollowCreateSubscriber, which
- * reads mContext and mRepeatCount directly. updateFollow reloads follow states from the local
- * cache.
+ * reads mContext and mRepeatCount directly. While a follow request for a pid is in flight, its
+ * rows show a disabled gray follow button and further follow-button taps on them are ignored; the
+ * rows are refreshed once the request ends with success or error. updateFollow reloads follow
+ * states from the local cache.
  */
 package com.box.lib_club_social.invite;
 
@@ -31,6 +33,8 @@
 import com.box.lib_common.ImageLoader.GlideImageLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -43,6 +47,16 @@
      * and resets it to 0 on success.
      */
     int mRepeatCount;
+    /**
+     * Follow requests in flight, counted per pid, so a retry sent before the first request ends
+     * keeps the pid pending. Only touched on the main thread.
+     */
+    private final HashMap<String, Integer> mPendingFollows = new HashMap<>();
+    /**
+     * Change payload for pending refreshes; with a payload the item animator keeps the bound
+     * holder, so a holder handed to FollowCreateSubscriber stays the one on screen.
+     */
+    private static final Object PAYLOAD_FOLLOW_PENDING = new Object();
 
     public FriendFollowAdapter(Context context, ArrayList<QueryFriend.DataBean.ItemsBean> contactsUsers) {
         mContext = context;
@@ -60,9 +74,60 @@
         // Only follow state 0 sends a request; any other state is left as is.
         if (item.getFollowState() == 0) {
 
+            // The rows for this pid show the pending state until the request ends.
+            markFollowPending(pid);
+            notifyItemChangedByPid(pid);
+
             // The request runs on the io scheduler and the reply arrives on the main thread, where
-            // the subscriber touches views.
-            ApiClient.getService(mContext).userFollowCreate(pid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FollowCreateSubscriber(this, position, item, p));
+            // the subscriber touches views. The pending state is cleared on completion and on
+            // error alike, after the subscriber has seen the reply.
+            ApiClient.getService(mContext).userFollowCreate(pid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            clearFollowPending(pid);
+                            notifyItemChangedByPid(pid);
+                        }
+                    })
+                    .subscribe(new FollowCreateSubscriber(this, position, item, p));
+        }
+    }
+
+    /**
+     * Whether a follow request for the given pid is in flight. An empty pid is never pending.
+     */
+    public boolean isFollowPending(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        Integer count = mPendingFollows.get(pid);
+        return count != null && count > 0;
+    }
+
+    private void markFollowPending(String pid) {
+        Integer count = mPendingFollows.get(pid);
+        mPendingFollows.put(pid, count == null ? 1 : count + 1);
+    }
+
+    private void clearFollowPending(String pid) {
+        Integer count = mPendingFollows.get(pid);
+        if (count == null || count <= 1) {
+            mPendingFollows.remove(pid);
+        } else {
+            mPendingFollows.put(pid, count - 1);
+        }
+    }
+
+    // Refreshes every row whose item has the given pid; positions passed in earlier may be stale.
+    private void notifyItemChangedByPid(String pid) {
+        if (contactsUsers == null) {
+            return;
+        }
+        for (int i = 0; i < contactsUsers.size(); i++) {
+            QueryFriend.DataBean.ItemsBean bean = contactsUsers.get(i);
+            if (bean != null && pid.equals(bean.getPid())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_PENDING);
+            }
         }
     }
 
@@ -92,8 +157,15 @@
 
         String userName = item.getNickname();
         holder.nameView.setText(userName);
-        // State 0 shows the blue follow label; any other value counts as following and shows gray.
-        if (item.getFollowState() == 0) {
+        // State 0 with a request in flight shows a disabled gray follow label; state 0 otherwise
+        // shows the blue follow label; any other value counts as following and shows gray.
+        boolean pending = item.getFollowState() == 0 && isFollowPending(item.getPid());
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            holder.followButton.setText(R.string.follow);
+            holder.followButton.getBackground().setColorFilter(Color.parseColor("#CFCFCF"), PorterDuff.Mode.SRC_ATOP);
+        } else if (item.getFollowState() == 0) {
             holder.followButton.setText(R.string.follow);
             holder.followButton.getBackground().setColorFilter(Color.parseColor("#2196F3"), PorterDuff.Mode.SRC_ATOP);
         } else {
@@ -141,6 +213,11 @@
                             return;
                         }
                         QueryFriend.DataBean.ItemsBean item = contactsUsers.get(postion);
+                        // A follow request for this user is still in flight; the button may not
+                        // be rebound as disabled yet, so the tap is ignored here as well.
+                        if (item != null && isFollowPending(item.getPid())) {
+                            return;
+                        }
                         if (loginCallBack != null) {
                             loginCallBack.followCreate(item, postion);
                         }
